Tracking a product in the category list assembles the analytics properties and sends them in one go, so there is no way to look at the properties without also firing a click or an exposure. The wording of each sort order is also buried in a chain of comparisons in the middle of that work, which makes adding a sort key awkward. Make the properties obtainable on their own within the package, and keep the sort keys and their labels together in one place. Existing callers, and everything that gets sent, must stay exactly as they are.

The public method trackProductClick does two jobs at once. It takes the view, the product details, the list settings and the event name, fills a JSONObject from most of them, and then goes straight on to choose between a click event and a view exposure. The object only ever exists as a local variable inside that method, so the one way to find out what it holds is to let the method run to the end and send something.

That matters because the content is where the decisions are. Whether a sort order gets a label and whether a field is left out are choices that analytics reports probably rest on. A mistake there raises no error; it just produces an event with a wrong or missing property. I want a test to be able to ask for the properties and compare them, without a real View and without the sending side taking part.

The sort labels are the second awkward spot. Four keys are compared one after another against orderBy, each branch assigning a Chinese label to orderName, which starts out as an empty string. The mapping is pure data written as control flow, sitting between the page code and the line that writes current_sorting_method. Supporting another key means adding one more branch in the middle of the method, when all that is really being added is a pair of strings.

So I split the method where its two jobs meet. The code that fills the object becomes buildProperties, which takes everything except the view and the event name, since neither goes into the object. trackProductClick keeps its name, its public visibility and its parameter list, calls buildProperties first, and then runs the same choice between click and exposure as today. The two list adapters and the goods list activity call it with those positional arguments, so the signature must not move. I make buildProperties static because it needs nothing from an instance, and package-private because tests in the same package are the only extra reader I have in mind.

For the labels I use a static map, SORT_LABELS, filled once when the class loads. A switch on orderBy would be the other obvious form, but switching on a null string throws, whereas the present comparisons simply fail to match. A HashMap accepts a null key in get and returns null, so a missing sort order stays harmless. Nothing writes to the map after the static block, so reading it from several places is safe.

Two inputs show that the outcome holds. With orderBy set to "priceasc", the chain today skips its first branch, matches the second and sets orderName to "价格升序", which is then stored as current_sorting_method; the map lookup gives the same string and the same property. With orderBy set to "salesasc", no branch matches today, orderName stays empty, and the isEmpty check leaves the property out. The lookup gives null instead of an empty string, but TextUtils.isEmpty is true for null as well, so the property is still left out. I keep that check as it stands for exactly this reason.

The failure path needs the same care. Today a JSONException ends the filling, the stack trace is printed, and the event still goes out with whatever was collected by then. The try and catch move along with the filling code, and buildProperties returns the object after the catch, so a half-filled object still reaches the sending step. The comment in the catch block speaks of the event below, which would no longer be true once the sending lives in another method, so I reword it. The fields are also written in the same sequence as before, because I leave the remaining put calls where they are.

The comment at the top of the file should mention the split too, because someone adding a sort key will probably read it first. I add a sentence saying that the properties are built apart from the sending, and that a new sort key belongs in SORT_LABELS.

A test should call buildProperties with each of the four known keys and check the label stored under current_sorting_method, then with an unknown key and with null and check that the property is absent. An empty displayNumber is worth a case as well, to pin that results_num is left out. Such tests probably need an environment with working Android and JSON classes, because TextUtils and JSONObject are still used, but they no longer touch the analytics calls.

@@ -2,7 +2,8 @@
  * Builds a JSON property object for a product in a category list and sends it to the analytics
  * library, either as a click event or as a view exposure. The page code depends on layoutStyle,
  * the sort key becomes a display label, and the result count is parsed to an integer. The Context
- * given to the constructor is not kept.
+ * given to the constructor is not kept. The properties are built apart from the sending; a new sort
+ * key only needs an entry in SORT_LABELS.
  */
 package app.track;
 
@@ -18,14 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductListTracker {
+
+    // Display label sent for each sort key. A key that is missing here has no label.
+    private static final Map<String, String> SORT_LABELS = new HashMap<>();
+
+    static {
+        SORT_LABELS.put("categoryDefault", "推荐");
+        SORT_LABELS.put("priceasc", "价格升序");
+        SORT_LABELS.put("pricedesc", "价格降序");
+        SORT_LABELS.put("orderdesc", "销量");
+    }
 
     public ProductListTracker(Context context) {
     }
 
-    public void trackProductClick(View view, int goodsRank, String goodsName, String itemNo,
-                                  String layoutStyle, String orderBy, String displayType,
-                                  String displayNumber, String eventName) {
+    // Builds the event properties without sending anything, so they can be checked on their own.
+    static JSONObject buildProperties(int goodsRank, String goodsName, String itemNo,
+                                      String layoutStyle, String orderBy, String displayType,
+                                      String displayNumber) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goods_rank", goodsRank);
@@ -46,18 +61,9 @@
             } else {
                 jsonObject.put("page_code", "AP1709C011");
             }
-            // An orderBy outside these four keys leaves the label empty, so current_sorting_method
-            // is left out entirely.
-            String orderName = "";
-            if (TextUtils.equals(orderBy, "categoryDefault")) {
-                orderName = "推荐";
-            } else if (TextUtils.equals(orderBy, "priceasc")) {
-                orderName = "价格升序";
-            } else if (TextUtils.equals(orderBy, "pricedesc")) {
-                orderName = "价格降序";
-            } else if (TextUtils.equals(orderBy, "orderdesc")) {
-                orderName = "销量";
-            }
+            // An orderBy without an entry in SORT_LABELS, null included, gives no label, so
+            // current_sorting_method is left out entirely.
+            String orderName = SORT_LABELS.get(orderBy);
             if (!TextUtils.isEmpty(orderName)) {
                 jsonObject.put("current_sorting_method", orderName);
             }
@@ -68,10 +74,18 @@
                 jsonObject.put("results_num", NumberUtil.convertToInteger(displayNumber));
             }
         } catch (JSONException e) {
-            // A JSONException stops filling in the remaining fields, but the event below is still
-            // sent with whatever was already added.
+            // A JSONException stops filling in the remaining fields, but whatever was already added
+            // is still returned, and the event is sent with it.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    public void trackProductClick(View view, int goodsRank, String goodsName, String itemNo,
+                                  String layoutStyle, String orderBy, String displayType,
+                                  String displayNumber, String eventName) {
+        JSONObject jsonObject = buildProperties(goodsRank, goodsName, itemNo, layoutStyle,
+                orderBy, displayType, displayNumber);
 
         // Clicks are sent as an event; any other name is tracked as a view exposure.
         if (TextUtils.equals(eventName, "list_page_click")) {
